If the background list fails to load, the grid stays empty for the rest of the session. That happens when the device is offline at start, or when the response is empty or unparseable. Tapping the Backgrounds tab while the grid is still empty should try the download again, so users can recover without leaving the screen.

Today the only download attempt happens once in onCreate. If AppUtils.isNetworkAvailable is false, it shows a "No internet available" toast and never starts a BackgroundDownloadTask. The comment there admits the grid then stays empty. The same is true when a download does run but onBackgroundsLoaded gets an empty string or a body it cannot parse: its catch swallows the error and leaves backgrounds as the initial empty ArrayList. Nothing afterwards ever asks again, so the user has to back out and re-enter the screen.

The Backgrounds tab is the natural trigger for a retry. Its click handler already runs whenever the user wants to see the grid, and it is also the tab selected at start. So tapping it again is what a user would do after switching the network on. I move the online check, the spinner, the task start and the offline toast into one private method. onCreate calls it exactly as before, so first-launch behaviour, the URL with its %20 substitution, and the toast text do not change. The tab handler calls the same method only when backgrounds.isEmpty(). This avoids copying the URL into a second place, which would be the obvious but brittle alternative.

The isEmpty check is enough to tell success from failure. onBackgroundsLoaded only replaces the list when the "bgs" array has at least one element, so a successful load always leaves it non-empty and further taps do nothing. A tab tap while a download is still running is probably blocked by the loading dialog, which should still be checked. Otherwise a second task could start, which would be harmless because the later response simply replaces the adapter. Tapping the tab while still offline shows the toast again, which is useful feedback. The gallery tab is untouched.

Examples: launched offline, backgrounds is empty. Today a tap on the Backgrounds tab only restyles the tabs and shows the grid. With the change, once the device is back online, the same tap shows the spinner and starts the download. After a response like {"bgs":[{...}]} fills the list, later taps only restyle the tabs and show the grid, as now. A test should call onBackgroundsLoaded with such a response and confirm that clicking the tab afterwards starts no new download.

@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Starts the background download when online; offline it only shows a toast. Called from
+     * onCreate and again from the background tab while the grid is still empty.
+     */
+    private void loadBackgrounds() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            this.loadingDialog.show();
+            // Spaces in the category are turned into %20 before the request; this activity is
+            // passed as the listener for the task.
+            new BackgroundDownloadTask(this, "http://backgrounds.example/bgdata/bgsbycat.php?cat=Movie Style".replace(" ", "%20"), this).execute();
+        } else {
+            Toast.makeText(this, "No internet available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,15 +219,8 @@
         addSticker(AutoCutActivity.cutoutBitmap);
 
         // Offline, no download starts and the spinner is never shown, so the background grid stays
-        // empty.
-        if (AppUtils.isNetworkAvailable(this)) {
-            this.loadingDialog.show();
-            // Spaces in the category are turned into %20 before the request; this activity is
-            // passed as the listener for the task.
-            new BackgroundDownloadTask(this, "http://backgrounds.example/bgdata/bgsbycat.php?cat=Movie Style".replace(" ", "%20"), this).execute();
-        } else {
-            Toast.makeText(this, "No internet available", Toast.LENGTH_SHORT).show();
-        }
+        // empty until the background tab is tapped again.
+        loadBackgrounds();
 
         ArrayList<FolderItem> folders = loadPictureFolders();
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -238,6 +246,10 @@
                 galleryDrawable.setStroke(1, getResources().getColor(R.color.textColorOnBlack));
                 backgroundList.setVisibility(View.VISIBLE);
                 galleryLayout.setVisibility(View.GONE);
+                // Retries the download while nothing has loaded yet, e.g. after starting offline.
+                if (backgrounds.isEmpty()) {
+                    loadBackgrounds();
+                }
             }
         });
         // Mirror of the background tab handler: accent colour and stroke move to the gallery tab,
